Turning captions on or off on the page being viewed makes the caption vanish or pop in abruptly. The viewer already distinguishes the user's own toggle from the silent update of neighbouring pages, but both are treated the same. The user's toggle should fade the caption in or out so the change reads as a response to their action. Restores and other pages should still switch instantly.

Today `updateCaption` stores the new state in the arguments and, when `captionView` exists, sets its visibility straight to `View.VISIBLE` or `View.GONE`. Its second parameter, `settingsChange`, is documented as telling the user's toggle on the current page apart from updates of other pages, but the body never reads it. The comment even says both look the same. So the information is already passed in and simply ignored. That is why the user's own toggle gets no feedback beyond a jump in layout.

I want to use that flag for a short fade. When `settingsChange` is true and the visibility actually changes, showing sets alpha to 0, makes the view visible and animates alpha to 1. Hiding animates alpha to 0 and only then sets `GONE`, restoring alpha to 1 so a later instant show is not invisible. Everything else stays instant. That includes the call in `onCreateView`, which passes false because it restores a fresh view, and the updates other pages receive. I considered fading every update, but the off-screen pages don't need it, and a restored view should appear in its final state. The duration goes into a constant next to the argument keys rather than being scattered as a literal.

The awkward cases come from repeated toggles. A fade still running must not finish over a newer state, so every call first cancels `captionView.animate()`. The hide path uses `withEndAction`, which runs only when the animation ends normally. A cancelled fade-out therefore never sets `GONE` behind a later show. If a fade-out is cancelled and the same caption is asked to show, the view is still `VISIBLE`, so the visibility already matches. The instant path then sets alpha back to 1. The end action captures the view in a local rather than reading the field at run time. Otherwise a view recreated in the meantime would be the one hidden. `withEndAction` needs API 16, and the app's minimum SDK is probably at or above that given the support Fragment in use, but that still has to be checked. I use an anonymous `Runnable` rather than a lambda to stay safe with the language level.

Callers keep working unchanged. One passes its own `settingsChange` and another passes false, and both still end with the same visibility as before. Only the path to it differs. The arguments are still written before the `captionView` check, so a page without a view keeps the state.

For example, `updateCaption(false, true)` on a visible caption now sets `GONE` immediately. With the new lines, alpha runs from 1 to 0 over 200 milliseconds, then the view becomes `GONE` with alpha 1. `updateCaption(true, false)` gives `VISIBLE` at alpha 1 at once, both now and after. A test should pin down that the non-settings path is instant with alpha 1. It should also check that a show issued mid fade-out ends visible and opaque.

@@ -24,6 +24,8 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTION_STATE = "captionState";
+    /** Length in milliseconds of the fade that a user's caption toggle shows. */
+    private static final long CAPTION_FADE_MILLIS = 200;
 
     private SettingsHelper settingsHelper;
     private TextView captionView;
@@ -74,14 +76,37 @@
 
     /**
      * Shows the caption when the state is on and hides it when it is off. settingsChange tells
-     * the user's toggle on the current page from the update of another page; both look the same.
+     * the user's toggle on the current page from the update of another page: the toggle fades
+     * the caption in or out, every other update applies the state at once.
      */
     public void updateCaption(boolean captionState, boolean settingsChange) {
         // Written to the arguments first, so the state holds even while captionView is null and
         // survives recreation.
         getArguments().putBoolean(CAPTION_STATE, captionState);
-        if (captionView != null) {
-            captionView.setVisibility(captionState ? View.VISIBLE : View.GONE);
+        if (captionView == null) {
+            return;
+        }
+        // A fade still running from an earlier toggle would otherwise finish over this state.
+        captionView.animate().cancel();
+        int visibility = captionState ? View.VISIBLE : View.GONE;
+        if (!settingsChange || captionView.getVisibility() == visibility) {
+            captionView.setAlpha(1f);
+            captionView.setVisibility(visibility);
+            return;
+        }
+        if (captionState) {
+            captionView.setAlpha(0f);
+            captionView.setVisibility(View.VISIBLE);
+            captionView.animate().alpha(1f).setDuration(CAPTION_FADE_MILLIS);
+        } else {
+            final TextView fading = captionView;
+            fading.animate().alpha(0f).setDuration(CAPTION_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    fading.setVisibility(View.GONE);
+                    fading.setAlpha(1f);
+                }
+            });
         }
     }
 }
